A card in the business opportunity list can show leftovers from whichever card used its view before. If none of its tabs is selected, the two indicator texts keep the previous card's headings above an empty list. If it has more than three tabs, the tab grid keeps whatever column count it had, so the same card can look different after scrolling. Each card should look the same however it is reached: blank indicator texts until a tab is chosen, and never more than three tabs across, with further tabs wrapping. Cards with one, two or three tabs keep their present column counts.

The fault here is a familiar one in a recycling list. The view that receives a card may have shown another card a moment earlier, so anything the bind does not set explicitly is inherited. The present code knows this in two places: it shows the title view again when a card has a title, and with no tabs at all, it detaches both inner adapters and writes empty strings to the two indicator texts. Two other paths do not take the same care.

The first is a card that has tabs, none of them selected. The loop at the end of the bind looks for the first tab whose getSelected() is true, fills the rows and both indicator texts from it, and returns. If no tab matches, the loop simply runs out. The row adapter is new on every bind, so the rows are correctly empty, but nothing touches tv_indicator_left or tv_indicator_right.

Take a card whose selected tab gives the left text "Name" and the right text "Count". Its view is then reused for a card with two tabs, neither selected. Under the present lines the second card shows an empty list beneath "Name" and "Count", which belong to the first. Under the new lines both texts are empty strings until a tab is clicked, which agrees with the empty list.

The second path is the column count. The present code installs a three-column GridLayoutManager for exactly three tabs and a two-column one for one or two tabs. Any other size leaves the grid with the layout manager it already has. An empty list has returned by then, so in practice the gap is four tabs or more.

For five tabs the result depends on history. If the view last held a card with two tabs, the grid has two columns and the five tabs take three rows. If it last held a card with three tabs, there are three columns and two rows. On a view not bound before, the outcome depends on whether the item layout declares a layout manager, which I still have to check; without any, a RecyclerView skips laying out its children altogether.

What the right number is for larger counts follows from the code itself. The Chinese remark beside the three-column case says that at most three go across, and the remark beside the other case says that a single tab takes two columns to stay centred. So the rule is the tab count held between two and three. One tab gives 2, two give 2, three give 3, and four, five or more give 3. I put the two bounds into named constants and move those remarks to them, because the numbers now express a rule and not a list of special cases.

I considered adding only a third branch for more than three tabs. It would work, but it keeps a chain of conditions where a reader has to work out which sizes fall through, and that is how the gap arose. With one small calculation the layout manager is set unconditionally on every bind that has tabs, and no size can be forgotten.

For the unselected case I also considered showing the first tab's rows as a default. I decide against it. Selection lives on the BusOppTab objects, and the tab grid probably draws its highlight from them, so rows without a highlighted tab would be a new inconsistency. Marking a tab as selected from here would alter the model during a bind, and the present comment already says that the list stays empty until a click. Blank indicator texts are the missing half of that behaviour.

Another tempting route is to clear the indicator texts at the top of every bind and let the selected tab overwrite them. That is short, but it writes the texts twice on the common path and leaves the reason for the first write unclear. I prefer to clear them where there is truly nothing to show: when there are no tabs, and when the search for a selected tab ends without a match. Both places then share one helper, so they cannot drift apart.

Filling the rows and the indicator texts from a tab is also written out twice at present, once in the click callback and once in the loop. Since the cause of the stale headings is that rows and headings are handled separately, I bring the four calls together in one method. Whatever puts a tab's rows on the card then also puts its headings there, and the bind and the click both go through it.

This has one small consequence in the callback. Today the rows are replaced for any clicked tab, while the indicator texts change only if the tab reports itself selected. The comment there states that the tab adapter marks the tab before calling, so real clicks take both steps already and see no difference. The tracking event stays behind the selected check, so a click sends what it sends today. The null test in that condition goes, because the tab is dereferenced two lines above it and a null would fail before reaching it.

In the branch without tabs I also drop the test for a null item, since the method returns for a null item at its very start. The lookup of the row list moves above that branch, so that a single variable serves both paths in place of a second one that exists only for the empty case. The header comment and the comment above the loop need to state the new guarantees, otherwise they describe only part of what a bind does.

Nothing changes for users of the class. The fragment constructs it without arguments and calls setCanClickToPageAndMeetingCode with the click flag and the meeting code, and neither signature is affected. What someone will notice on screen is limited to cards with four or more tabs, which now always have three columns, and cards with no selected tab, which no longer carry foreign headings. If the item layout does declare a different column count, a fresh card with many tabs changes as well, and that is intended.

A test should bind one holder twice, because a single bind cannot reveal either fault. The first case binds a card with a selected tab, then one with tabs but no selection, and expects both indicator texts to be empty and the row adapter to have no items. The second binds a two-tab card and then a five-tab card, and expects a span count of 3; the same five tabs after a three-tab card must also give 3. Sizes one, two and three should be pinned at 2, 2 and 3. Finally, a click on a tab of the unselected card should fill rows and both texts together.

@@ -3,7 +3,9 @@
  * selected tab. Every bind builds a new BusOppTabListAdapter for the grid and a new
  * BusOppDataListAdapter for the rows. The tab adapter's click callback feeds the clicked tab's
  * list and label into that row adapter and updates the two indicator texts. Selection is kept on
- * the BusOppTab objects themselves, so a rebind picks up the last clicked tab.
+ * the BusOppTab objects themselves, so a rebind picks up the last clicked tab. Every bind also
+ * settles the column count of a non-empty grid and both indicator texts, so a recycled card keeps
+ * neither from the card it showed before.
  */
 package com.gallera.housekeepermeeting.activity.busopp;
 
@@ -30,6 +32,15 @@
  */
 public class BusOppCommenListAdapter extends BaseQuickAdapter<BusOppBody, BaseViewHolder> {
     /**
+     * Widest tab grid; further tabs wrap onto the next row.
+     */
+    private static final int MAX_TAB_COLUMNS = 3;//横向最多3个
+    /**
+     * Narrowest tab grid, also used for a single tab.
+     */
+    private static final int MIN_TAB_COLUMNS = 2;//列表只有1个或者2个的时候，size=1,占两列保证居中
+
+    /**
      * Read on every bind and passed on to that card's data list, so it takes effect for cards
      * bound after it is set.
      */
@@ -50,6 +61,13 @@
         bindItem(holder, item);
     }
 
+    /**
+     * Column count of the tab grid: the tab count, held between the two limits.
+     */
+    private int getTabColumns(int tabCount) {
+        return Math.max(MIN_TAB_COLUMNS, Math.min(tabCount, MAX_TAB_COLUMNS));
+    }
+
     protected void bindItem(BaseViewHolder helper, BusOppBody item) {
         if (item == null) {
             return;
@@ -63,26 +81,17 @@
             helper.setGone(R.id.tv_title, false);
             helper.setText(R.id.tv_title, item.getTitle());
         }
+        final RecyclerView childrenRv = helper.getView(R.id.rlv_view_child);
         // With no tabs, the tab grid, the data list and the indicator texts are cleared in this bind.
-        if (item == null || ListUtil.isEmpty(item.getTabs())) {
+        if (ListUtil.isEmpty(item.getTabs())) {
             recyclerView.setAdapter(null);
-            RecyclerView emptyChildrenRv = helper.getView(R.id.rlv_view_child);
-            emptyChildrenRv.setAdapter(null);
-            helper.setText(R.id.tv_indicator_left, "");
-            helper.setText(R.id.tv_indicator_right, "");
+            childrenRv.setAdapter(null);
+            clearIndicators(helper);
             return;
         }
         final List<BusOppTab> tabs = item.getTabs();
-        // The column count follows the tab count: 3 tabs give 3 columns, and 1 or 2 tabs give 2
-        // columns. Any other count leaves the current layout manager in place.
-        if (tabs.size() == 3) {
-            //横向最多3个
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        } else if (tabs.size() == 1 || tabs.size() == 2) {
-            //列表只有1个或者2个的时候，size=1,占两列保证居中
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }
-        final RecyclerView childrenRv = helper.getView(R.id.rlv_view_child);
+        // Set for every tab count, since a recycled card still has the columns of the card before.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getTabColumns(tabs.size())));
         // The title is stored on the data list so that its row clicks and tracking carry this
         // card's title.
         BusOppDataListAdapter numAdapter = new BusOppDataListAdapter();
@@ -92,15 +101,11 @@
         BusOppTabListAdapter adapter = new BusOppTabListAdapter(new BusOppTabListAdapter.OnTabClickListener() {
             @Override
             public void onClickTab(BusOppTab bean) {
-                numAdapter.setNewInstance(bean.getList());
-                numAdapter.setTab(bean.getLabel());
+                showTab(helper, numAdapter, bean);
                 // The tab adapter marks the clicked tab selected before calling here, so this
                 // branch runs for clicks from it. It sends the tab-type track event with the card
                 // title and the tab label.
-                if (bean != null && bean.getSelected()) {
-                    helper.setText(R.id.tv_indicator_left, bean.getTabLeftTitle());
-                    helper.setText(R.id.tv_indicator_right, bean.getTabRightTitle());
-
+                if (bean.getSelected()) {
                     try {
                         JSONObject jsonObject = MeetingTrackUtils.INSTANCE.getGenerateTrackParam(getContext());
                         jsonObject.put("title", item.getTitle());
@@ -117,16 +122,32 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewInstance(tabs);
         // The first selected tab fills the data list and the indicator texts. If no tab is
-        // selected, the data list stays empty until a tab is clicked.
+        // selected, the data list stays empty and the indicator texts blank until a tab is clicked.
         for (int i = 0; i < tabs.size(); i++) {
             final BusOppTab tab = tabs.get(i);
             if (tab != null && tab.getSelected()) {
-                numAdapter.setNewInstance(tab.getList());
-                numAdapter.setTab(tab.getLabel());
-                helper.setText(R.id.tv_indicator_left, tab.getTabLeftTitle());
-                helper.setText(R.id.tv_indicator_right, tab.getTabRightTitle());
+                showTab(helper, numAdapter, tab);
                 return;
             }
         }
+        clearIndicators(helper);
+    }
+
+    /**
+     * Puts a tab's rows and its two indicator texts on the card, so that they always change together.
+     */
+    private void showTab(BaseViewHolder helper, BusOppDataListAdapter numAdapter, BusOppTab tab) {
+        numAdapter.setNewInstance(tab.getList());
+        numAdapter.setTab(tab.getLabel());
+        helper.setText(R.id.tv_indicator_left, tab.getTabLeftTitle());
+        helper.setText(R.id.tv_indicator_right, tab.getTabRightTitle());
+    }
+
+    /**
+     * Blanks the indicator texts of a card that has no tab to show.
+     */
+    private void clearIndicators(BaseViewHolder helper) {
+        helper.setText(R.id.tv_indicator_left, "");
+        helper.setText(R.id.tv_indicator_right, "");
     }
 }
